On the options screen, a description that is too tall for its box always shows both scroll arrows, even at the very top or bottom, where one of them does nothing. Nothing tells the player how long the text is or how far through it they are.

Show each arrow only while there is more text in that direction, and show beside the text what share of it is in view and where. Descriptions that fit should show neither. Line wrapping, scroll speed and keys must stay as they are.

The paint code asks one question about scrolling: is the description taller than its box? If it is, frame 0 of sprite 2 goes to regions[5] and frame 1 goes to regions[6], with no look at scrollOffset. The arrows therefore say that the text can scroll, but not which way it can still go.

The information is already there. update moves scrollOffset by half a font line while a key is held, stops at 0 going up, and stops going down at a local t, which is the text height minus the box height or 0 if that is negative. Offset and limit together describe the position completely, but the limit lives only inside the key 2 branch, where paint has no access to it.

Take a description 120 pixels high in an 80-pixel box, with a font 16 high. The limit is 40 and each update moves 8. Today, at offset 0, both arrows are drawn although key 1 can do nothing. Five updates with key 2 held reach 40, a sixth computes 48 and is pulled back to 40, and both arrows are still there although key 2 is now the dead one. The picture of the controls is identical at both ends.

Hiding the useless arrow is the smallest remedy, and I want it, but it only separates the top, the middle and the bottom. A player in the middle of a long text still cannot tell whether two lines or twenty remain. A narrow bar with a proportional thumb answers that at a glance, and it can share the condition that already governs the arrows.

I considered a page counter or a percentage drawn as text. That needs room near the title or the arrows, and it would have to work with both the system font and the bitmap font. Two filled rectangles need neither a font nor a new image resource, so the bar is cheaper and stays independent of the font choice.

The bar needs a place that does not narrow the text, because a narrower box would change where lines break. The description is already inset by a sixteenth of the panel width on the left and is an eighth narrower overall, so an equal margin, give or take a pixel of rounding, is free on the right. For a 160-pixel panel that margin is 10. A third of it gives a bar 3 wide, and centring it leaves 3 pixels between text and bar. On a very narrow panel the width is held at 2 so that the bar does not vanish. descRect itself keeps its values.

The limit moves into one small method, which both the scrolling and the painting use. If paint worked it out separately from update, the two could drift apart, and the down arrow could linger after scrolling has stopped. I compute it on demand instead of storing it when the text changes: that keeps the height query at the same moments as today, in update and in paint, so nothing depends on when the text object settles its height.

With a shared limit, the two scroll branches differ only in sign, so one method can add a signed step and clamp at both ends. The step becomes a field filled in load from txtHeight, which is already measured there for the font in use; half of it is the same amount that update derives from the font each time. Key 1 is still tested first, so it still wins when both keys are held, and a held scroll key still requests a repaint even at an end.

For the thumb, the share of the track should equal the share of the text in view. The track is as high as the box, so with 80 of 120 pixels in view the thumb is 80 times 80 divided by 120, which is 53 in whole pixels, and 27 pixels of travel remain. At offset 0 it sits at the top of the track and only the down arrow is drawn. At offset 16 it sits 10 pixels down and both arrows are drawn. At offset 40 it sits 27 down, ends exactly at 80, and only the up arrow is drawn.

Very long text needs a lower bound. A description 1600 high in the same box would give a thumb of 4 pixels, so I hold it at 6. The travel is then taken from the clamped height, 74 pixels, which keeps the thumb inside the track at the full offset of 1520. Just before the end, at 1512, integer division gives 73, so the thumb touches the bottom only when the text really is at its end. That rounding is in the helpful direction, because a thumb resting on the bottom early would suggest there is nothing more to read.

There are two degenerate cases. If the text fits, the limit is 0; the whole block is skipped, which also means the position formula never divides by zero. If the box is no taller than the smallest thumb, there is no room for the thumb to move, so the bar is left out and the arrows carry the state alone. That should only matter on a tiny screen, but without the check a clamped thumb could stick out below its track.

The clamping deserves a check where the limit is not a multiple of the step. With a limit of 37 and a step of 8, the offsets go 8, 16, 24, 32 and then 37. The down arrow must remain at 32 and disappear at 37, which it does because the comparison uses the exact limit and not the next step. In the other direction, 37 goes to 29 and eventually to 5 and then 0, where the up arrow goes away.

For colours I reuse the amber that the system-font text is given, 230 red and 189 green, for the thumb, and a darker shade of it for the track. The bitmap font may well have a different tint, and the panel artwork sits behind the margin, so the contrast and any overlap with the panel border still have to be checked on a device. The bar is drawn after the description, at the same stage as the arrows. They already lie outside the text box, so any clipping done for the text is probably undone by then.

A test should pin the limit and both clamps for text shorter than, equal to and taller than the box. It should also pin which arrows are drawn at offset 0, at a middle offset and at the limit, and the thumb's position and height for the 120-in-80 case and the 1600-in-80 case. The screen is still constructed as new OptionsMenu(gameCanvas), as the main menu does, so opening it needs no change.

@@ -4,7 +4,8 @@
  * update or paint: it loads the resources and works out every layout rectangle from the screen
  * size and the sprite sizes. handleKey changes selected, toggles sound or switches screens, and
  * calls refreshText to fetch the new strings. update applies held-key scrolling and moves the
- * swing, and paint draws all of this shared state.
+ * swing, and paint draws all of this shared state. Beside a description taller than its box,
+ * paint also draws a scroll bar, and an arrow for each direction that has more text.
  */
 package sk.minotra.screens;
 
@@ -40,7 +41,22 @@
 	 * 8, so a 32-pixel tile gives a range of 2048, a step of 512 and a swing of at most 8 pixels.
 	 */
 	private int animOffset, animStep, animRange;
-	private int scrollOffset;
+	/**
+	 * scrollOffset runs from 0 to maxScroll(), and scrollStep is how far one update moves it while
+	 * a scroll key is held. Both are in pixels.
+	 */
+	private int scrollOffset, scrollStep;
+	/**
+	 * The track of the scroll bar, in the margin to the right of the description.
+	 */
+	private Rect trackRect;
+	
+	/**
+	 * The shortest thumb in pixels, so that it stays visible beside a very long description.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
+	private static final int TRACK_COLOR = 92 << 16 | 75 << 8;
+	private static final int THUMB_COLOR = 230 << 16 | 189 << 8;
 	
 	/**
 	 * Set by load() and read by paint as the baseline for the title.
@@ -103,6 +119,9 @@
 		else
 			txtHeight = Resources.fonts[0].getHeight();
 		
+		// Held keys scroll by half a line of the font in use.
+		scrollStep = txtHeight >> 1;
+		
 		textY = regions[2].bottom() + Config.GAP_SMALL;
 		
 		spr = Resources.sprites[2];
@@ -180,6 +199,17 @@
 			panelRect.width - (panelRect.width >> 3),
 			panelRect.bottom() - y - Resources.sprites[2].getHeight());
 		
+		// The bar is centred in the margin right of the description, so the text keeps its width:
+		// a 160-pixel panel leaves a margin of 10 and gives a bar 3 wide, 3 pixels from the text.
+		int margin = panelRect.right() - descRect.right();
+		int barWidth = Math.max(2, margin / 3);
+		
+		trackRect = new Rect(
+			descRect.right() + ((margin - barWidth) >> 1),
+			descRect.y,
+			barWidth,
+			descRect.height);
+		
 		animOffset = 0;
 		animRange = Resources.sprites[21].getWidth() << 6; 
 		animStep = animRange >> 2;
@@ -230,37 +260,12 @@
 	}
 	
 	public final void update (long delta) {
-		// Key 1 scrolls up by half a line on each update while held, clamped at 0.
+		// Key 1 scrolls up and key 2 scrolls down on each update while held; key 1 wins when both
+		// are held.
 		if (Input.isHeld(1)) {
-			
-			if (Resources.useSystemFont) {
-				scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-			} else {
-				scrollOffset -= Resources.fonts[0].getHeight() >> 1;
-			}
-			
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-			
-			gameCanvas.repaint();
+			scrollBy(-scrollStep);
 		} else if (Input.isHeld(2)) {
-			
-			// t is the largest useful offset, for example text 120 high in an 80-high box gives
-			// 40, and it is 0 when the text fits, so the view cannot scroll.
-			int t = Math.max(0, scrollText.getHeight() - descRect.height);
-			
-			if (Resources.useSystemFont) {
-				scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-			} else {
-				scrollOffset += Resources.fonts[0].getHeight() >> 1;
-			}
-			
-			if (scrollOffset > t) {
-				scrollOffset = t;
-			}
-			
-			gameCanvas.repaint();
+			scrollBy(scrollStep);
 		}
 		
 		// Swing the side tiles back and forth between -animRange and animRange
@@ -346,18 +351,28 @@
 		scrollText.draw(g, descRect, scrollOffset,
 			Graphics.LEFT | Graphics.TOP);
 		
-		// The arrows appear only when the description is taller than its box.
-		if (scrollText.getHeight() > descRect.height) {
+		int maxScroll = maxScroll();
+		
+		// A description that fits its box gets neither arrows nor a scroll bar.
+		if (maxScroll > 0) {
 			spr = Resources.sprites[2];
-			spr.setFrame(0);
-			spr.setPosition(regions[5].x,
-				regions[5].y);
-			spr.paint(g);
 			
-			spr.setFrame(1);
-			spr.setPosition(regions[6].x,
-				regions[6].y);
-			spr.paint(g);
+			// Each arrow appears only while there is more text in its direction.
+			if (scrollOffset > 0) {
+				spr.setFrame(0);
+				spr.setPosition(regions[5].x,
+					regions[5].y);
+				spr.paint(g);
+			}
+			
+			if (scrollOffset < maxScroll) {
+				spr.setFrame(1);
+				spr.setPosition(regions[6].x,
+					regions[6].y);
+				spr.paint(g);
+			}
+			
+			paintScrollBar(g, maxScroll);
 		}
 		
 		spr = Resources.sprites[1];
@@ -369,6 +384,47 @@
 		spr.setFrame(5);
 		spr.setPosition(regions[1].x, regions[1].y);
 		spr.paint(g);
+	}
+
+	/**
+	 * Returns the largest useful offset, for example text 120 high in an 80-high box gives 40. It
+	 * is 0 when the text fits, so the view cannot scroll.
+	 */
+	private int maxScroll () {
+		return Math.max(0, scrollText.getHeight() - descRect.height);
+	}
+	
+	/**
+	 * Scrolls down by the given pixels, or up when negative, and stops at either end of the text.
+	 */
+	private void scrollBy (int pixels) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + pixels));
+		
+		gameCanvas.repaint();
+	}
+	
+	/**
+	 * Draws the track and the thumb. maxScroll must be above 0.
+	 */
+	private void paintScrollBar (Graphics g, int maxScroll) {
+		// Without room for the shortest thumb to move, the arrows alone have to do.
+		if (trackRect.height <= MIN_THUMB_HEIGHT) {
+			return;
+		}
+		
+		// The thumb fills the same share of the track as the box shows of the text.
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+			trackRect.height * descRect.height / (descRect.height + maxScroll));
+		
+		// Rounding down keeps the thumb off the bottom until the end of the text is in view.
+		int thumbY = trackRect.y +
+			(trackRect.height - thumbHeight) * scrollOffset / maxScroll;
+		
+		g.setColor(TRACK_COLOR);
+		g.fillRect(trackRect.x, trackRect.y, trackRect.width, trackRect.height);
+		
+		g.setColor(THUMB_COLOR);
+		g.fillRect(trackRect.x, thumbY, trackRect.width, thumbHeight);
 	}
 
 	public final void resume () {
